The category list trusts every SourceBean it gets. A category with a blank name shows a title like "(12)", or "null(12)" when the name is missing. A category with no latest movie shows "最新更新：null". A row whose category has no usable id still opens ActOne for a category that doesn't exist. A null entry in the list crashes the adapter. Launching also assumes the adapter was built with an Activity context. Malformed rows should show sensible placeholder text and should not be tappable. Launching from a non-Activity context should work.

The adapter builds each row from a SourceBean. The title is the name, then the count in parentheses: `sourceBean.name + "(" + sourceBean.total_count + ")"`. The intro line is "最新更新：" followed by `last_movie`, which is read a second time through `mSourceBeas.get(position)`. After that, `setListener` binds a click handler that starts ActOne with the extras "tagid" and "tagName". None of these steps looks at the data. Whatever the server or the parser hands over goes straight onto the screen and into the intent.

Plain string concatenation makes the display failures easy to predict. Take name "Comedy" with total_count 12: the title is "Comedy(12)", which is fine. With an empty name the title becomes "(12)". With a null name it becomes "null(12)", because Java turns a null reference into the literal text "null". The intro line behaves the same way. A null `last_movie` produces "最新更新：null". None of this throws, so it doesn't surface as an error. It just shows junk to the user.

The click path is the more serious gap. The comment says `tagid` is an int. An int field that was never filled in from the response stays at 0. The handler starts ActOne with tagid 0 anyway, and that screen then probably asks for a category that isn't there. I'm treating ids of 0 and below as unusable. That is an inference from ints defaulting to 0, not something this code states, so it still has to be checked against the ids the server actually sends.

There are two more edge cases. First, a null element in the list: `sourceBean.name` throws a NullPointerException, and it does so in the middle of layout. Second, the constructor accepts any Context, and `mContext.startActivity` is called with no flags. Today the list screen builds the adapter with `ActSource.this`, an Activity, so this works. From an application or service context, though, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. Adding the flag only when the context is not an Activity leaves the current caller's behaviour exactly as it is.

For the text, I'll add two constants next to the fields. `UNNAMED_SOURCE` holds "未命名分类" and `NO_LATEST_MOVIE` holds "暂无". They are written in the same language as the existing "最新更新：" prefix. A small `isBlank` helper treats null and whitespace-only text as missing. The title then uses the fallback name, and the intro line uses the fallback movie text. The count still comes straight from `total_count`. I don't reinterpret it, because its declared type isn't something I want to build arithmetic on here; concatenation is all the current code does with it. `isBlank` takes a String. `name` goes into the "tagName" extra and `last_movie` is displayed as text, so both are probably Strings, and the helper relies on that.

The same examples after the change: "Comedy" with 12 still reads "Comedy(12)". An empty or null name with 12 reads "未命名分类(12)". A null `last_movie` reads "最新更新：暂无". For a null entry, the row shows "未命名分类" and "最新更新：暂无", gets an inert click state, and `getView` returns early. An early return is cleaner than sprinkling null checks across the rest of the method. The stale second lookup through `mSourceBeas.get(position)` gives way to the local `sourceBean`, so there is one source of truth per row.

I'm deliberately not changing what goes into the intent. The "tagName" extra still carries `item.name` as it is, because the comment calls those keys and values the contract with ActOne. Substituting placeholder text there would quietly change what that screen receives. The placeholders are a display concern only.

For the click state, I considered hiding invalid rows entirely or filtering them in the constructor. Both would change `getCount` and `getItem` positions, and the list screen may rely on those. Keeping the rows but making them inert is less invasive. A `canOpen` helper decides this: the item must be non-null and have `tagid` greater than 0. When `canOpen` fails, `setListener` clears the listener and calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` must come after it. When `canOpen` passes, the existing listener is bound as before. Binding a listener makes the view clickable again, which is exactly what a recycled row needs when it moves from an invalid category to a valid one. The comment about rebinding on every call stays accurate, and it matters even more now, since the clickable state is also reset per row.

The file's header comment says tapping a row opens ActOne for that category. That is no longer true for every row, so the header needs to mention the inert rows and the placeholder text. The comment above the title needs a sentence on the fallback too. The existing comment on the extras stays as it is.

Imports: `android.app.Activity` is needed for the instanceof check, and `android.text.TextUtils` is not needed, because `isBlank` uses only String methods. So only Activity is imported. Everything else the change calls is already in the file or in the standard library.

A test should pin these cases down:
- A bean with name "Comedy", total_count 12 and a non-empty latest movie renders exactly as before and is clickable.
- Blank and null names render with the fallback label followed by the count in parentheses.
- A null latest movie renders "最新更新：暂无".
- A tagid of 0 leaves the row not clickable, and a converted view previously bound to a valid category loses its listener.
- A null list entry renders placeholders without throwing.
- With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context it does not.

@@ -1,11 +1,14 @@
 /*
  * Lists SourceBean categories, one row each, showing the name with its movie count and the latest
- * movie; tapping a row opens ActOne for that category. Rows are recycled through a view holder
+ * movie; tapping a row opens ActOne for that category. A blank name or latest movie is shown as
+ * placeholder text, and a row whose category has no usable id (or is null) is not clickable.
+ * Rows are recycled through a view holder
  * kept in the view tag. The click handler is rebound on every getView so it carries the category
  * now shown.
  */
 package com.sytevia.picmovie.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<SourceBean> mSourceBeas;
 	private Context mContext;
+
+	// Shown in place of a category name or latest movie that is missing or blank.
+	private static final String UNNAMED_SOURCE = "未命名分类";
+	private static final String NO_LATEST_MOVIE = "暂无";
 	
 	
 	public SourceAdapter(Context context, ArrayList<SourceBean> sources) {
@@ -66,15 +73,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SourceBean sourceBean = mSourceBeas.get(position);
+		if (sourceBean == null) {
+			// A null entry still occupies a row; show placeholders and leave it inert.
+			holder.tagTV.setText(UNNAMED_SOURCE);
+			holder.tagIntroTV.setText("最新更新：" + NO_LATEST_MOVIE);
+			setListener(holder, null);
+			return convertView;
+		}
 		// The title is the name with the count in parentheses; for example name "Comedy" with
-		// total_count 12 gives "Comedy(12)".
-		holder.tagTV.setText(sourceBean.name + "(" + sourceBean.total_count + ")");
-		holder.tagIntroTV.setText("最新更新：" + mSourceBeas.get(position).last_movie);
+		// total_count 12 gives "Comedy(12)". A blank or missing name falls back to UNNAMED_SOURCE
+		// so the row never reads "(12)" or "null(12)".
+		String name = isBlank(sourceBean.name) ? UNNAMED_SOURCE : sourceBean.name;
+		holder.tagTV.setText(name + "(" + sourceBean.total_count + ")");
+		String lastMovie = isBlank(sourceBean.last_movie) ? NO_LATEST_MOVIE : sourceBean.last_movie;
+		holder.tagIntroTV.setText("最新更新：" + lastMovie);
 
 		// Rebinding on every call stops a recycled row from opening the category it showed before.
 		setListener(holder, sourceBean);
 		
 		return convertView;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// A category can only be opened when it exists and carries a positive id; an id that was
+	// never filled in stays 0 and would send ActOne to a category that does not exist.
+	private static boolean canOpen(SourceBean item) {
+		return item != null && item.tagid > 0;
 	}
 
 	class ViewHolder {
@@ -85,6 +112,13 @@
 	
 	
 	private void setListener(ViewHolder holder, final SourceBean item) {
+		if (!canOpen(item)) {
+			// setOnClickListener marks the view clickable even for null, so clickable is
+			// cleared afterwards; a recycled row regains it when bound to a valid category.
+			holder.sourceItemLayout.setOnClickListener(null);
+			holder.sourceItemLayout.setClickable(false);
+			return;
+		}
 		holder.sourceItemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +127,10 @@
 				Intent intent = new Intent(mContext, ActOne.class);
 				intent.putExtra("tagid",item.tagid);
 				intent.putExtra("tagName",item.name);
+				// Starting an activity from a context that is not an Activity needs a new task.
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(intent);
 			}
 		});
